The home page list does not show the entries it is given. The first entry appears a second time at the bottom, and when it is a content row that copy can be tapped like any other. Group dividers are drawn wherever the data has them, so a divider at the top, at the end, or right after another one leaves a gap that separates nothing. Show each entry once, and show a divider only between two groups of content. Entries must keep the position they have in the supplied list, so tap handling stays correct.

Two things in this adapter make the screen differ from the data. setItems copies the list and then, when it is not empty, appends items.get(0) again, so the comment there is right that the count becomes the list size plus one. getItemViewType then looks at each entry by itself: a non-empty category gives 0, anything else gives 1, and every 1 is inflated as discover_group_item without regard to its neighbours.

Take two content entries A and B with the categories "news" and "video". At present setItems turns [A, B] into [A, B, A], and the kinds are 0, 0, 0. The third row loads A's image and title again, and isEnabled answers true for it, so the repeat is tappable. With the copy gone the adapter holds [A, B], the kinds are 0, 0, and there is no third row.

The repeat may have been meant as a closing gap for lists that begin with a divider, since the copied entry is then a divider too. That only works by accident of the data, and with a content row in front it yields a duplicate. Under the wanted rule a divider at the end separates nothing anyway, so I see no reason to keep a special case for it.

For the dividers, take D as an entry with no category and the list [D, A, D, D, B, D]. Today that becomes seven entries with the kinds 1, 0, 1, 1, 0, 1, 1: a gap on top, a double gap in the middle and a double gap at the bottom. What I want to see is A, one gap, B. The new kinds are 2, 0, 1, 2, 0, 2 for six entries, where 2 is a divider that takes no space.

The obvious alternative is to filter the needless dividers out inside setItems. It is shorter, but it moves every later entry up. In the example B would go from position 4 to position 2, and a click listener that indexes its own list with the tapped position would open the wrong entry. I cannot rule out that such a listener exists, and the failure would be silent, so I keep one row per entry and make the needless ones empty.

That calls for a third row kind rather than a divider view whose visibility is switched. A recycled view then always belongs to the kind it was created for, which is how the two existing kinds already work, and nothing has to be reset when a view is reused. getViewTypeCount must go from 2 to 3 along with it, because a ListView keeps its recycled views per type and expects every type to be below that count. The count is a constant, so it does not vary with the data.

The rule itself is small. A divider is drawn if the entry directly before it is content and some content entry comes after it. The first half rejects a divider at position 0 and every divider after the first in a run; the second half rejects dividers at the end. For a run such as A, D, D, B this picks the first D and only that one, so two groups never end up with two gaps or with none.

I work this out on demand instead of storing the kinds in setItems. The existing code reads category() each time it is asked, and a stored array would be a second thing to keep in step with items. The cost is low: the forward search stops at the first content entry, so it only walks the rest of a run of dividers. The category test moves unchanged into its own helper, because the entry, its predecessor and its successors all need the same answer.

The empty row can be a bare View made from the context field the adapter already holds. With no layout parameters of its own it gets the ListView defaults, is measured without a height limit, and comes out at its minimum height, which is 0. No new layout resource is needed. One thing to check on a device is the ListView's own divider height: if the screen's layout sets one, it probably still applies around an empty row, and it would have to be 0 for the gap to vanish completely.

In getView I read the kind once, before a view is created, and use it for both creation and binding. The type != null test in the binding condition then has no purpose, since getItemViewType dereferences the entry before that point; a null entry already fails there today whenever the list asks for its type. Holders stay as they are: every kind gets one as its tag, and only content rows fill it, so the getTag branch for recycled views needs no change.

The numbers 0 and 1 keep their meaning, and I give all three names because bare digits become hard to follow once there are three of them. isEnabled compares with the content kind, so an empty row is disabled just like a visible divider. setItems still ignores a null list and still does not notify the ListView by itself; the caller probably does that, and it is a separate matter.

Callers can notice three things: the count equals the size of the supplied list, the last position is the last supplied entry and no longer the first one again, and getItemViewType can return 2. Code that subtracts one to skip the repeated row would now lose a real entry, so it is worth searching the screens that use this adapter for such an adjustment. A list made only of dividers still has rows, but none with any height.

A test should pin down the kinds for [D, A, D, D, B, D] as 2, 0, 1, 2, 0, 2, and check that each entry sits at its original index. It should also cover [A, B] giving exactly two enabled rows, an empty list giving none, a single D giving one disabled row of kind 2, and a null category behaving the same as an empty one. Finally, getView for kind 2 should return a view that measures to zero height when its height is unspecified.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from HomePageItem entries, drawing each one either as a clickable row with
- * icon, title and gray arrow, or as a plain group divider. setItems copies the caller's list into
- * the adapter's own list. getItemViewType picks the row kind by whether the item's category is
- * non-empty. getView and isEnabled both use that same test, so recycled views always match their
- * row kind.
+ * icon, title and gray arrow, or as a plain group divider. A divider that does not stand between
+ * two groups gets an empty row without height instead, so every entry keeps the position it has in
+ * the caller's list. setItems copies that list into the adapter's own list. getItemViewType picks
+ * the row kind from the item's category and its neighbours. getView and isEnabled both rely on it,
+ * so recycled views always match their row kind.
  */
 package com.veldania.priritor.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class HomePageAdapter extends BaseAdapter {
+	/** A content row with icon, title and arrow. */
+	private static final int ROW_CONTENT = 0;
+	/** A divider between two groups of content rows. */
+	private static final int ROW_DIVIDER = 1;
+	/** A divider that separates nothing: it keeps its position but takes no space. */
+	private static final int ROW_COLLAPSED = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private final LayoutInflater inflater;
 	private Context context;
 	/**
@@ -47,12 +56,8 @@
 		if (list != null) {
 			items.clear();
 			items.addAll(list);
-			// The first item is appended again at the end, so the count is the list size plus one,
-			// e.g. [A, B] becomes [A, B, A]. An empty list leaves the items
-			// empty.
-			if (!items.isEmpty()) {
-				items.add(items.get(0));
-			}
+			// One row per entry, in the same order, so a row position is also the position in the
+			// caller's list. Needless dividers are collapsed by getItemViewType, not removed here.
 		}
 	}
 
@@ -68,15 +73,41 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isContent(position)) {
+			return ROW_CONTENT;
+		}
+		return separatesGroups(position) ? ROW_DIVIDER : ROW_COLLAPSED;
+	}
+
+	/**
+	 * A category such as "news" marks a content row; a null or empty category marks a group
+	 * divider.
+	 */
+	private boolean isContent(int position) {
 		HomePageItem bean = items.get(position);
-		// A category such as "news" gives 0, a content row; a null or empty category gives 1, a
-		// group divider.
-		return bean.category() != null && StringUtils.isNotEmpty((Object) bean.category())?0:1;
+		return bean.category() != null && StringUtils.isNotEmpty((Object) bean.category());
+	}
+
+	/**
+	 * Tells whether the divider at this position stands between two groups: it directly follows a
+	 * content row, and another content row comes later. In a run of dividers only the first one
+	 * can qualify.
+	 */
+	private boolean separatesGroups(int position) {
+		if (position == 0 || !isContent(position - 1)) {
+			return false;
+		}
+		for (int i = position + 1; i < items.size(); i++) {
+			if (isContent(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,11 +116,13 @@
 		HomePageViewHolder viewHolder;
 		final HomePageItem type = items.get(position);
 
-		// A holder is created for both kinds, but its fields are filled only for kind 0, so group
-		// views carry an empty holder.
+		final int kind = getItemViewType(position);
+
+		// A holder is created for every kind, but its fields are filled only for content rows, so
+		// dividers, drawn or collapsed, carry an empty holder.
 		if (null == convertView) {
 			viewHolder = new HomePageViewHolder();
-			if (getItemViewType(position) == 0) {
+			if (kind == ROW_CONTENT) {
 				convertView = inflater.inflate(R.layout.mine_listview_item,
 						parent, false);
 				viewHolder.title = (TextView) convertView
@@ -98,19 +131,22 @@
 						.findViewById(R.id.mine_listview_item_img);
 				viewHolder.arrow = (ImageView) convertView
 						.findViewById(R.id.mine_listview_item_imgRightArrow);
-			} else {
+			} else if (kind == ROW_DIVIDER) {
 				// 显示分组 ，新建一个组的convertView
 				convertView = inflater.inflate(R.layout.discover_group_item,
 						parent, false);
+			} else {
+				// A bare view has no minimum height, so the ListView measures it to zero.
+				convertView = new View(context);
 			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HomePageViewHolder) convertView.getTag();
 		}
 
-		// Group rows need no binding, so only kind 0 loads the image over HTTP, sets the title and
-		// sets the arrow.
-		if (type != null && getItemViewType(position) == 0) {
+		// Dividers need no binding, so only content rows load the image over HTTP, set the title
+		// and set the arrow.
+		if (kind == ROW_CONTENT) {
 			PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, type.getImage(),
 					viewHolder.icon);
 			viewHolder.title.setText(type.title());
@@ -123,7 +159,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only content rows respond to taps; group dividers are disabled.
-		return getItemViewType(position) == 0 ? true : false;
+		return getItemViewType(position) == ROW_CONTENT;
 	}
 
 	static final class HomePageViewHolder {
